In each goods row, the join button and the row itself carry separate copies of the same tap routing by commodity type. A change to one can silently miss the other. Keep that routing in one place, with taps behaving exactly as they do today.

When a row binds, I see two RxView.clicks subscriptions, one on holder.pinTuan and one on holder.itemView, and each builds its own anonymous Consumer. The comment above the second says that a tap on the row routes the same way as the join button, but only repetition makes that true. The row's copy checks commodityType, sends "1" to WebIntentManager.routeURL with the jump URL, and sends "2" to DetailsMainActivity.start with the course id, the source type and "0". A new type, or a changed argument, has to be written twice, and missing one copy makes the button and the row disagree.

I keep one Consumer in a local, routeGoodsTap, and pass it to both subscriptions. It holds no mutable state of its own: it captures commodityType and position, and reads the URL and ids from list when the tap arrives. Sharing the instance is therefore safe, and the timing of those reads does not move. A local also fits better than a method on the adapter, which would need both values passed in and would still leave two wrapper Consumers around it.

Merging the two click streams into one subscription is tempting, but it would put both views behind a single throttle window. Today a tap on the button does not suppress a tap on the row within the same second, so each view keeps its own throttleFirst. The throttling comment belongs with the subscriptions, and the remark about both handlers capturing commodityType has to speak of one handler.

With commodityType "2", a tap on the row opens course details with "0" as the last argument, both under the present code and with the shared Consumer. With "3", neither branch matches and nothing opens, again in both. A test should pin down that the button and the row give the same result for "1", "2", an empty type and the text "null", and that two quick taps on one view open a single screen.

@@ -180,15 +180,12 @@
 
             holder.pinTuan.setText("马上拼团");
 
-            // Read once at bind time and captured by both click handlers below. The URL and ids,
+            // Read once at bind time and captured by the shared tap handler below. The URL and ids,
             // by contrast, are read from list at tap time.
             final String commodityType = list.get(0).getData().getActivityPlan().getGoodList().get(position).getCommodityType();
 
-            // throttleFirst passes the first tap and drops any others within one second, so a
-            // double tap opens only one screen.
-            RxView.clicks(holder.pinTuan)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
+            final Consumer<Object> routeGoodsTap =
+                    new Consumer<Object>() {
                         @Override
                         public void accept(Object obj) throws Exception {
                             // An empty type or the literal text "null" ignores the tap. Type "1"
@@ -203,24 +200,18 @@
                                 DetailsMainActivity.start(activityContext, courseId, sourceType, "0");
                             }
                         }
-                    });
+                    };
+
+            // throttleFirst passes the first tap and drops any others within one second, so a
+            // double tap opens only one screen.
+            RxView.clicks(holder.pinTuan)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(routeGoodsTap);
 
             // A tap anywhere on the row routes the same way as the join button.
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            if (TextUtils.isEmpty(commodityType) || "null".equals(commodityType)) return;
-                            if ("1".equals(commodityType)) {
-                                WebIntentManager.routeURL(activityContext, list.get(0).getData().getActivityPlan().getGoodList().get(position).getJumpUrl());
-                            } else if ("2".equals(commodityType)) {
-                                String courseId = list.get(0).getData().getActivityPlan().getGoodList().get(position).getCourseId();
-                                String sourceType = list.get(0).getData().getActivityPlan().getGoodList().get(position).getSourceType();
-                                DetailsMainActivity.start(activityContext, courseId, sourceType, "0");
-                            }
-                        }
-                    });
+                    .subscribe(routeGoodsTap);
 
             RxView.clicks(holder.llItemRemind)
                     .throttleFirst(1, TimeUnit.SECONDS)
